Every ControlSwitchPort factory always builds its own indication handler, so two factories cannot share one handler, and a test or setup code cannot supply its own handler. Callers should be able to provide an existing handler, while the current proxy-only construction keeps working unchanged.

The single constructor stores the given FroProxy and then always asks MaoFroIndicationHandlerFactoryImpl.instance() for a new handler made from exs_csxpmi.class. That handler is what createMo passes to ControlSwitchPortMoImpl.create and what recoverMo passes to the MoData constructor. Nothing outside the constructor can influence it. So the handler is fixed by the factory rather than chosen by whoever sets the factory up. A caller that already owns a handler cannot reuse it. A test cannot put in a handler it can inspect without also going through the global handler factory.

I want a second protected constructor that takes the proxy and a handler and simply stores both. The existing one-argument constructor then delegates to it, passing the handler it builds today. This keeps the creation logic in one place and keeps the default path exactly as it is. I prefer this to a setter on the factory. A setter would let the handler change after registerFactory has run, and ports created before and after the change would end up with different handlers. That would break the promise that every port from one factory shares one handler. I also do not want to replace the one-argument constructor. ExtEthSwitchMgr calls new ControlSwitchPortMoFactory(proxyControlSwitchPort) and then registerFactory(), and that must still compile and behave as before.

For an edge case, I do not add a null fallback. The Javadoc states that the supplied handler must not be null, because every port built by the factory receives it as is. The field comments need updating: the proxy comment says "the constructor", and the handler now comes from either the default creation or the caller. A test should pin two things. The proxy-only constructor must still produce a handler from exs_csxpmi.class. With the two-argument constructor, the very same handler instance must reach both createMo and recoverMo.

For example, with new ControlSwitchPortMoFactory(p) the factory holds p and a freshly created handler, both today and afterwards. With new ControlSwitchPortMoFactory(p, h) the factory holds p and h, and every port it creates or recovers gets h. There is currently no such option.

@@ -21,10 +21,14 @@
 public class ControlSwitchPortMoFactory implements MoFactory {
 
     /**
-     * Set only by the constructor and passed unchanged into every create and recovery call.
+     * Set only by the constructors and passed unchanged into every create and recovery call.
      */
     private FroProxy genericProxyInstance = null;
 
+    /**
+     * Either created for exs_csxpmi by the proxy-only constructor or supplied by the caller; set
+     * only by the constructors and shared by every ControlSwitchPort this factory produces.
+     */
     private MaoFroIndicationHandler indicationHandler = null;
 
     /**
@@ -73,11 +77,21 @@
      * Protected, so only this package or subclasses can construct the factory.
      */
     protected ControlSwitchPortMoFactory(final FroProxy genericProxyInstance) {
-        this.genericProxyInstance = genericProxyInstance;
         // One indication handler is created per factory and shared by every ControlSwitchPort it
         // creates or recovers.
-        this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
-                .create(exs_csxpmi.class);
+        this(genericProxyInstance, MaoFroIndicationHandlerFactoryImpl.instance()
+                .create(exs_csxpmi.class));
+    }
+
+    /**
+     * Protected, so only this package or subclasses can construct the factory. Uses the given
+     * indication handler, which must not be null, for every ControlSwitchPort it creates or
+     * recovers instead of creating a new one.
+     */
+    protected ControlSwitchPortMoFactory(final FroProxy genericProxyInstance,
+            final MaoFroIndicationHandler indicationHandler) {
+        this.genericProxyInstance = genericProxyInstance;
+        this.indicationHandler = indicationHandler;
     }
 
 }
